When registering a new user on first launch, a single network error immediately shows "Sorry Please try later" and closes the app. A brief drop in connectivity at first start is enough to lose the user. The splash screen should quietly try registration again a couple of times, with a short pause between attempts. It should only show the toast and alert if every attempt fails. A reply refused by the server should still fail straight away.

Today, when the stored token preference reads "0", `createUser` puts up a spinner and asks the `Operator` to register. In the listener, `onError` shows a toast with the exception and calls `Util.showAlertAndFinish`. That is the only path for network errors. So any transient failure, such as a slow connection or a radio still waking up on first launch, ends the session. The user has to reopen the app by hand, and only then does registration run again. A non-200 reply is a different case: the server has answered and said no, so repeating the request at once is unlikely to help. I keep that branch as it is.

I want a bounded automatic retry on the network-error path only. I count failures in an instance field, `createUserFailures`. While it is below `MAX_CREATE_USER_ATTEMPTS` (3), `onError` posts a delayed call back into `createUser` after `CREATE_USER_RETRY_DELAY` (2000 ms) and returns. Once the limit is reached, it falls through to the existing toast and alert. Calling `createUser` again also rebuilds the spinner layout, which is harmless and keeps the code simple. I considered splitting the spinner from the request, but that would touch much more of the method for no visible gain. I also considered an immediate retry loop, but that would hammer the server in exactly the moment the connection is bad. `Handler.postDelayed` is already used in this class, so the pause costs nothing new. `onError` already shows a toast, so it probably runs on the main thread, which is what `new Handler()` needs.

One edge case is the user leaving the screen while a retry is pending. Both the decision to retry and the delayed `Runnable` check `isFinishing()`, so a finished activity does not start another request. The counter is per instance, so a fresh launch starts again from zero. Nothing changes on success: the token is still saved before `splashPlayer` runs. The header comment claims that a network error shows an alert and closes, so it has to be reworded to describe the retries.

Take the case where the network fails every time. Today the first `onError` shows the toast and the alert, and the activity closes after one attempt. With the new lines, the first failure sets the counter to 1, which is below 3, so a retry runs 2000 ms later. The second failure makes it 2 and another retry follows. The third failure makes it 3, which is not below 3, so the toast and alert appear. That is three attempts in all, and the toast now appears once at the end instead of after the first failure. In a second case, the first attempt fails and the second gets a 200. The token is saved and the video plays, where today the app would have closed.

The launch test currently starts the activity with a plain and a launcher intent. Those starts are unaffected. A useful test would drive a failing operator and check that the activity is not finishing after one or two failures but is after the third. It should also check that a non-200 reply still finishes on the first answer.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: subscribes to the push topic "all". When the stored token preference reads "0", it
  * registers a new user behind a spinner; otherwise it plays the bundled intro video. A reply of
- * 200 saves the returned token and then plays the video, while any other reply or a network error
- * shows an alert and closes. The video ending, a touch on it, or a failure while setting it up all
+ * 200 saves the returned token and then plays the video, while any other reply shows an alert and
+ * closes. A network error is retried, up to three attempts in all with a two-second pause between
+ * them, before the same alert is shown. The video ending, a touch on it, or a failure while setting it up all
  * lead to jumpMain, which opens the home screen in a fresh task.
  */
 package com.zenlarel.screens;
@@ -29,6 +30,11 @@
 {
 
 	private static boolean isStarted = false;
+
+	// Registration is tried this many times in total when the network fails.
+	private static final int MAX_CREATE_USER_ATTEMPTS = 3;
+	private static final long CREATE_USER_RETRY_DELAY = 2000;
+	private int createUserFailures = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,7 +208,25 @@
 			@Override
 			public void onError(Exception e)
 			{
-				// On a network error a toast, then the same alert as a refused answer.
+				// A network error is retried after a short pause; once the attempts run out, a
+				// toast, then the same alert as a refused answer.
+				createUserFailures++;
+				if (createUserFailures < MAX_CREATE_USER_ATTEMPTS && !isFinishing())
+				{
+					Util.Trace("createUser failed, retrying: " + e);
+					new Handler().postDelayed(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!isFinishing())
+							{
+								createUser();
+							}
+						}
+					}, CREATE_USER_RETRY_DELAY);
+					return;
+				}
 				Util.Toast(context, "message:" + e);
 				Util.showAlertAndFinish(context, "Sorry Please try later");
 			}
